When the banner on the home screen fails to load, the loading layout simply stays up and nothing records why. A refused or interrupted permission prompt also triggers a silent re-request, and results for other request codes vanish without a trace. Ad failures and permission loops on this screen should leave clear log entries, so they can be diagnosed from logcat.

The banner listener's onError receives an AdError, then only toggles visibility: loadingAdsLayout becomes VISIBLE and bannerContainer becomes INVISIBLE. The error object is thrown away. Seen from outside, a no-fill, a misconfigured placement and a network failure all look the same: the loading layout never goes away. onAdLoaded is just as quiet, so logcat cannot even show whether a load ever succeeded. The permission handler has the same gap. For PermissionHelper.REQUEST_CODE, an empty grantResults array and a refused first result both call viewModel.requestPermissions(this) again with no record. Since that can repeat indefinitely, a user stuck in a prompt loop leaves no trail.

I want android.util.Log with a class-level TAG taken from MainActivity.class.getSimpleName(), which is the usual Android idiom. In onError I log at warning level with adError.getErrorCode() and adError.getErrorMessage(). In onAdLoaded I log at debug level. I am not adding a toast or any visible UI, because the screen already shows the loading layout and users gain nothing from an error code. In the permission case I split the single combined condition into two branches. That way the log can tell "no results" (an interrupted request) apart from "refused". Both branches still call viewModel.requestPermissions(this) exactly as before, and I add a debug line when the permission is granted. For the name of the refused permission I guard the index with permissions.length > 0 ? permissions[0] : "unknown". The refused branch only runs when grantResults has at least one entry, but I would rather not assume the two arrays match in length.

I also want a record when results arrive for other request codes, so I add a default branch that logs and ignores them. The existing case block has no break, so a default placed right after it would fall through and log "ignoring" for PermissionHelper's own code as well. The case therefore gets an explicit break, and so does the default. Control flow for the handled code is otherwise unchanged: the case block was the last thing in the switch before.

Take an error whose getErrorCode() returns 1001 and whose message is "No fill". Today the only result is the visibility change. With the change, logcat also shows "Banner ad failed to load: code=1001, message=No fill" under the MainActivity tag, and the visibility change stays the same. Now take a permission result with the handled request code and an empty grantResults array. Today permissions are requested again in silence. Afterwards, a warning naming the request code and "returned no results" comes first, and then the same re-request follows.

A Robolectric test on the existing ActivityController setup could call onRequestPermissionsResult with a foreign request code and check that no re-request happens. It could also pass an empty array with PermissionHelper.REQUEST_CODE and check that the re-request still happens, which pins down that the new break does not change behaviour. ShadowLog can confirm the warning text for both the ad error and the refusal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.quavatec.textonphoto.R;
 
 public class MainActivity extends AppCompatActivity implements MainClickListener {
+  private static final String TAG = MainActivity.class.getSimpleName();
   private static final int PREVIEW_SIZE = 800;
 
   private ActivityMainBinding binding;
@@ -53,12 +55,15 @@
       public void onError(Ad ad, AdError adError) {
         // On failure the loading layout stays shown. The banner container is set INVISIBLE rather
         // than GONE, so it keeps its place in the layout.
+        Log.w(TAG, "Banner ad failed to load: code=" + adError.getErrorCode()
+            + ", message=" + adError.getErrorMessage());
         binding.loadingAdsLayout.setVisibility(View.VISIBLE);
         binding.bannerContainer.setVisibility(View.INVISIBLE);
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Banner ad loaded");
         binding.loadingAdsLayout.setVisibility(View.INVISIBLE);
         binding.bannerContainer.setVisibility(View.VISIBLE);
       }
@@ -157,11 +162,22 @@
       // request, counts as a refusal, so the prompt repeats until granted.
       case PermissionHelper.REQUEST_CODE: {
         // Ask again while the permission is refused
-        if (grantResults.length <= 0
-            || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length <= 0) {
+          Log.w(TAG, "Permission request " + requestCode
+              + " returned no results, asking again");
           viewModel.requestPermissions(this);
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          Log.w(TAG, "Permission " + (permissions.length > 0 ? permissions[0] : "unknown")
+              + " refused, asking again");
+          viewModel.requestPermissions(this);
+        } else {
+          Log.d(TAG, "Permission request " + requestCode + " granted");
         }
-      }
+        break;
+      }
+      default:
+        Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        break;
     }
   }
 
